Tap detection uses one fixed signal strength, about -55 dBm, and always pauses five seconds after a reported tap. Readers and phones differ: a weakly transmitting reader may never count as tapped, and a busy door may need a shorter pause. Let SDK code adjust both the required strength, in dBm, and the pause, in milliseconds, on the tap controller while the app runs. A running loop should use new values from its next wait or pause onwards. Reject unusable values with an IllegalArgumentException and keep the previous setting. Without any adjustment, behaviour must stay as it is today.

The loop hands TAP_DISTANCE to AwaitClosestUnit and, after the listeners have been told, calls delay with COOLDOWN_MS. Both are compile-time constants in the private companion object, so nothing outside the class can influence how close a phone must be or how soon the next tap may be reported. The values are reasonable defaults, but they describe a particular radio setup and a particular rhythm of use, and neither holds for every installation.

The definition for this class constructs TapControllerImpl with no arguments and registers it as a single, so constructor parameters would mean changing that definition and would still fix the values for the life of the process. Mutable properties on the controller fit better, because the one shared instance can be adjusted at any time. The app receives the controller typed as TapController, so these properties are for the SDK's own code; offering them to apps through the public interface would be a separate decision.

For the strength I expose plain dBm rather than the scaled number. TAP_DISTANCE is currently -55f * 35f, which is -1925f, and a caller should not have to know about that factor. I split the constant into a default of -55f and a scale of 35f, and the loop multiplies them when it requests AwaitClosestUnit. With the default, the argument is still the Float -1925f. If SDK code sets -65f, the argument becomes -2275f, which accepts a weaker signal and therefore a phone held further away; today there is no way to obtain that.

The pause follows the same pattern. At present a phone left at the reader is ignored for 5,000 ms after each report. With the property set to 2,000, the delay after the next report lasts 2,000 ms, and then the loop starts a new round. The existing comment about a phone still held at the reader remains correct, because there is always some pause, whatever value is chosen.

Validation has to cover the values that would break the loop. A strength must be finite and below zero: NaN would probably make every comparison inside AwaitClosestUnit false, and zero or a positive dBm figure is not a useful threshold for a received signal. For the pause I set a minimum of 500 ms, because a value of zero would let a phone resting at the reader trigger onTapEvent on the main thread in rapid succession. Both checks run before the backing field is assigned, so a rejected value leaves the previous one in force.

The setters run on whichever thread the caller uses, while the loop runs on Dispatchers.Default, so both properties need @Volatile for the loop to see a new value. They do not need the lock that guards enabling and registering, since each is a single independent write and neither starts nor stops the loop. The loop reads each property at most once per round, exactly where it is used, so no round can mix two strengths.

I considered restarting the loop whenever a value changes, so that it would apply instantly. That would also cut short a pause in progress, and a phone still at the reader could be reported a second time merely because a setting was changed. Letting the current wait or pause finish avoids this. The cost is that a new strength may have to wait for the current AwaitClosestUnit call, which probably ends after TAP_TIMEOUT_MS, 60 seconds, at the latest. I state this timing in the property comments and in the header comment, so that nobody expects an immediate switch.

A test should pin down that the untouched controller still passes -1925f and pauses 5,000 ms, that -65f leads to -2275f in the next request, and that a pause of 2,000 ms is honoured after the next tap. It should also check that NaN, negative infinity, 0f and a pause of 499 throw IllegalArgumentException and leave the earlier values readable, while a pause of exactly 500 is accepted.

@@ -3,7 +3,8 @@
  * registered. Each round waits for readiness, then for a unit within tap distance, tells every
  * listener on the main thread and pauses. Enabling, registering and unregistering are synchronized
  * on this object and start or stop the loop. Stopping cancels both the CancellationSignal handed
- * to the steps and the coroutine job.
+ * to the steps and the coroutine job. The required signal strength and the pause can be changed at
+ * any time; a running loop is not restarted but uses the new values from its next wait or pause.
  */
 package com.dalronor.smartspaces.sdk.internal.tap
 
@@ -43,6 +44,33 @@
             }
         }
 
+    /**
+     * Signal strength in dBm from which a unit counts as tapped. Values closer to zero require the
+     * phone to be nearer to the reader. A change applies from the next wait for a unit; a wait
+     * already in progress keeps the old value.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and negative
+     */
+    @Volatile
+    var tapRssiDbm = DEFAULT_TAP_RSSI_DBM
+        set(value) {
+            require(value.isFinite() && value < 0f) { "tapRssiDbm must be finite and negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between a reported tap and the next round. A change applies from the
+     * next pause; a pause already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if set to less than [MIN_COOLDOWN_MS]
+     */
+    @Volatile
+    var cooldownMs = DEFAULT_COOLDOWN_MS
+        set(value) {
+            require(value >= MIN_COOLDOWN_MS) { "cooldownMs must be at least $MIN_COOLDOWN_MS: $value" }
+            field = value
+        }
+
     private val listeners = CopyOnWriteArrayList<TapEventListener>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
@@ -75,12 +103,13 @@
                 // AwaitAllReady has already waited up to READY_TIMEOUT_MS, so a new round starts
                 // at once; a null unit restarts the round the same way.
                 if (!ready) continue
-                val unit = Kointainer.koin.get<AwaitClosestUnit> { parametersOf(TAP_DISTANCE, TAP_TIMEOUT_MS, current) }.await()
+                val distance = tapRssiDbm * RSSI_SCALE
+                val unit = Kointainer.koin.get<AwaitClosestUnit> { parametersOf(distance, TAP_TIMEOUT_MS, current) }.await()
                     ?: continue
                 withContext(Dispatchers.Main) { listeners.forEach { it.onTapEvent(unit) } }
                 // Pauses so that a phone still held at the reader is not reported again right
                 // away.
-                delay(COOLDOWN_MS)
+                delay(cooldownMs)
             }
         }
     }
@@ -89,8 +118,12 @@
         const val POLL_MS = 500L
         const val READY_TIMEOUT_MS = 30_000L
         const val TAP_TIMEOUT_MS = 60_000L
-        const val COOLDOWN_MS = 5_000L
-        /** Scaled RSSI (x35) of about -55 dBm: the phone is held at the reader. */
-        const val TAP_DISTANCE = -55f * 35f
+        const val DEFAULT_COOLDOWN_MS = 5_000L
+        /** Keeps a phone resting at the reader from flooding the main thread with events. */
+        const val MIN_COOLDOWN_MS = 500L
+        /** About -55 dBm: the phone is held at the reader. */
+        const val DEFAULT_TAP_RSSI_DBM = -55f
+        /** Factor between an RSSI in dBm and the scaled RSSI passed to AwaitClosestUnit. */
+        const val RSSI_SCALE = 35f
     }
 }
